When a download stalls, fails or never shows up, this observer says nothing. The handler only gets a status and a percentage, the reason a download failed or paused is never read, a missing row for the id (for example when setDownloadId was never called) passes silently, and exceptions are printed without saying which download they belong to. Status changes and problems should be logged with enough context to diagnose them.

Each call to onChange queries DownloadManager for the row matching downloadId, reads the byte counts, URI and status, and posts them to the handler as a message with what 0x01. Only that message leaves the observer. Three situations leave no trace at all. If the cursor is null or moveToFirst fails, the whole block is skipped and nothing happens. That is exactly what occurs when setDownloadId was never called and the query filters on id 0. If the status is STATUS_FAILED or STATUS_PAUSED, the COLUMN_REASON value that explains why is never read. And the catch block calls e.printStackTrace(), which writes a bare trace with no download id and does not go through the platform log under a searchable tag.

I want to log through android.util.Log under a class TAG. I do not want to log on every onChange call. The observer fires on every content change of the download, so a line per progress tick would swamp logcat. Instead I keep a lastLoggedStatus field that starts at -1, a value no DownloadManager status constant takes, and log only when the status differs from it. That gives one debug line per transition, carrying the id, the old and new status, the byte counts and the URL. For failed or paused downloads it adds a warning with the reason column. I place this after the handler message has been sent. That way, if reading an extra column ever throws, the progress message has already gone out and callers see exactly the messages they see today.

The empty-cursor case gets an else branch on the existing null/moveToFirst check. It logs a warning with the id, and when the id is 0 it also says setDownloadId was not called, since that is the most likely cause. The catch switches to Log.e with the throwable. That keeps the full stack trace and adds the download id. The comment in finally says the exception is "only printed", which will no longer be true, so I reword it to say it is logged. Nothing else changes. The message fields, the progress calculation, the URL_MAP removal on success and the cursor closing stay as they are.

Take a download with id 7 at 512 of 2048 bytes and status STATUS_RUNNING. Today the handler gets arg1 set to the running status and arg2 of 25, and nothing is logged. With the new lines the handler gets the same message, and one debug line records the status going from -1 to the running status with 512/2048 bytes. The next change at 1024 bytes posts arg2 50 and logs nothing, because the status is unchanged. If the download then fails, the transition is logged, followed by a warning carrying the reason code. Before setDownloadId, when the query for id 0 finds no row, today the call is silent. Now it warns that no row was found for id 0.

A test should check that repeated onChange calls with an unchanged status log only once, and that the handler messages are identical to before. It should also check that an empty cursor produces the warning, not an exception. If the observer is reused for another id, lastLoggedStatus carries over. At worst that suppresses one transition line, which is acceptable for diagnostics.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mobile.ftfx_xatrjych.utils.DownloadUtils;
 
@@ -19,6 +20,9 @@
  * 监听下载进度，通过 Handler 发出进度消息
  */
 public class DownloadChangeObserver extends ContentObserver {
+    private static final String TAG = "DownloadChangeObserver";
+    /** Last status written to the log, so only transitions are logged; -1 matches no status. */
+    private int lastLoggedStatus = -1;
     private DownloadManager downloadManager;
     /**
      * Stays 0 until setDownloadId is called, so earlier changes query id 0.
@@ -65,17 +69,30 @@
                     message.obj = downloadUrl;
                     handler.sendMessage(message);
                 }
+                if (status != lastLoggedStatus) {
+                    Log.d(TAG, "download " + downloadId + " status " + lastLoggedStatus + " -> " + status
+                            + ", " + currentLength + "/" + totalLength + " bytes, url=" + downloadUrl);
+                    lastLoggedStatus = status;
+                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.w(TAG, "download " + downloadId + " stopped with status " + status
+                                + ", reason " + reason + ", url=" + downloadUrl);
+                    }
+                }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     /** 下载完成后，将url从map中移除掉 */
                     if (DownloadUtils.URL_MAP.containsKey(downloadUrl)){
                         DownloadUtils.URL_MAP.remove(downloadUrl);
                     }
                 }
+            } else {
+                Log.w(TAG, "no download row found for downloadId=" + downloadId
+                        + (downloadId == 0 ? ", setDownloadId was not called" : ""));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read progress for downloadId=" + downloadId, e);
         } finally {
-            // The cursor is closed even when a read throws, and the exception is only printed.
+            // The cursor is closed even when a read throws, and the exception is only logged.
             if (null != cursor) {
                 cursor.close();
             }
